The data set lets an application undo or redo an editing session only if it passes the key of that session. The node keeps no record of which sessions are finished, so every application that wants a plain undo/redo command has to maintain its own ordered key history. We want the data set to step backwards and forwards through finished edits without being given a key, reporting false when there is nothing to step to. Finishing a new edit ends the redo sequence, and changing or resetting the reader forgets the history. The existing key-based calls must keep their results.

Today finishEditing, undoEditing and redoEditing each do one thing: they hand the key to the native side and return its boolean. Nothing on the Java side remembers that a key has been finished, undone or redone. A caller that wants a simple undo button therefore has to collect the keys itself, keep them in order, and move them between two lists as edits are reverted and reapplied. That bookkeeping is the same for every application, and the three methods that know whether a step succeeded are exactly the ones in this class.

I keep two stacks of keys in the node, one for edits that can be undone and one for edits that can be redone. A successful finishEditing puts its key on top of the undo stack and empties the redo stack, which is how users expect history to behave once they make a fresh edit. A successful undoEditing moves its key to the redo stack, and a successful redoEditing moves it back. The two new stepping methods only look at the top of the relevant stack and go through the existing key-based method, so there is a single path to the native call and a single place where each move is recorded.

The alternative is to record history only inside the new methods and leave the key-based ones alone. That falls apart as soon as an application mixes both styles: an edit undone by key would still sit on the undo stack, and the next step back would try to undo it a second time. Recording in the key-based methods avoids that, and their return values are still whatever the native call reports. I also prefer this to asking the native side for its history, because the calls here offer only a key going in and a boolean coming out.

Take two sessions with keys 5 and 6, finished in that order and accepted by the native side. Under the present lines the caller must remember both and call undoEditing(6), then undoEditing(5). With the new lines the undo stack holds 6 on top of 5, so two calls to undoLastEditing undo 6 and then 5, and a third returns false because the stack is empty. From there redoLastEditing reapplies 5 first and 6 second. If only 6 is undone and a session with key 7 is then finished, redoLastEditing returns false, while redoEditing(6) still reaches the native call as it does now.

Keys can also be undone out of order. With 5 and 6 finished, undoEditing(5) takes 5 out from under 6, leaving 6 to undo and 5 to redo. The helper removes the key from both stacks before pushing it, so a key never appears twice even if the native side accepts the same call repeatedly. When the native call returns false, neither stack changes: the history keeps describing what has really happened, and the caller sees the failure and may try again.

The reader matters too. A recorded edit belongs to the data it was made on, and if another reader is attached, a leftover key on top of the stack could fail every time and block the older ones. onSetReader and onResetReader already mark those moments by replacing or clearing m_customReader, so I clear both stacks there. Explicit keys are still passed through afterwards, and the native side goes on deciding whether they are valid. A change of the file name alone probably does not come through these two methods, so I would not promise anything about that case.

One thing still has to be checked. SoVolumeData extends this class and replaces several of the editing methods, such as editTile and editSubVolume, with versions that call its own natives. If it also replaces finishEditing, undoEditing or redoEditing without calling the parent, the history would not be recorded there and those overrides would need to follow. The stacks cost one small entry per finished session, which I accept without a limit, since a silent cap would make older edits unreachable.

A test should pin the order of two undos followed by two redos, the false result on an empty history, and the loss of the redo sequence after a newly finished edit. It should also cover an out-of-order undoEditing by key followed by a step back, and a change of reader after which both stepping methods return false. A last check that the key-based methods return the same booleans as before protects existing callers.

@@ -37,7 +37,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Hashtable;
 
 /**
@@ -238,11 +240,30 @@
      */
     private SoVolumeReader m_customReader;
     
+    /**
+     * Keys of the finished edits that can be undone and redone, the next one to step to first.
+     */
+    private final Deque<Integer> m_undoKeys = new ArrayDeque<>();
+    private final Deque<Integer> m_redoKeys = new ArrayDeque<>();
+
     private void onSetReader(SoVolumeReader reader) {
         m_customReader = reader;
+        clearEditingHistory();
     }
     private void onResetReader() {
         m_customReader = null;
+        clearEditingHistory();
+    }
+    private void clearEditingHistory() {
+        // The recorded edits belong to the data of the previous reader.
+        m_undoKeys.clear();
+        m_redoKeys.clear();
+    }
+    private static void moveEditingKey(Deque<Integer> from, Deque<Integer> to, int key) {
+        // The key is removed from both sides first, so it is never recorded twice.
+        from.removeFirstOccurrence(key);
+        to.removeFirstOccurrence(key);
+        to.push(key);
     }
 
     private static native int editSubVolumeImpl1(long handle, int[] box, double value);
@@ -835,7 +856,13 @@
         return editTileImpl1(getNativeResourceHandle(), argoleafNode, obit);
     }
     public boolean finishEditing(int key) {
-        return finishEditingImpl(getNativeResourceHandle(), key);
+        boolean ret = finishEditingImpl(getNativeResourceHandle(), key);
+        if (ret) {
+            // A newly finished edit is the next one to undo, and it ends the redo sequence.
+            moveEditingKey(m_redoKeys, m_undoKeys, key);
+            m_redoKeys.clear();
+        }
+        return ret;
     }
     /**
      * Converts a point from voxel coordinates to XYZ coordinates.
@@ -858,10 +885,34 @@
         return ret ? key[0] : 0;
     }
     public boolean undoEditing(int key) {
-        return undoEditingImpl(getNativeResourceHandle(), key);
+        boolean ret = undoEditingImpl(getNativeResourceHandle(), key);
+        if (ret) {
+            moveEditingKey(m_undoKeys, m_redoKeys, key);
+        }
+        return ret;
     }
     public boolean redoEditing(int key) {
-        return redoEditingImpl(getNativeResourceHandle(), key);
+        boolean ret = redoEditingImpl(getNativeResourceHandle(), key);
+        if (ret) {
+            moveEditingKey(m_redoKeys, m_undoKeys, key);
+        }
+        return ret;
+    }
+    /**
+     * Undoes the most recent finished edit that is not undone yet.
+     * Returns false if there is no such edit or if it cannot be undone.
+     */
+    public boolean undoLastEditing() {
+        Integer key = m_undoKeys.peek();
+        return key != null && undoEditing(key);
+    }
+    /**
+     * Redoes the most recently undone edit. Finishing a new edit ends the redo sequence.
+     * Returns false if there is no such edit or if it cannot be redone.
+     */
+    public boolean redoLastEditing() {
+        Integer key = m_redoKeys.peek();
+        return key != null && redoEditing(key);
     }
     public void useFakeData(SoLDMTileID oleafNode, SoBufferObject dataBuffer) {
         long argoleafNode = oleafNode != null ? oleafNode.getNativeResourceHandle() : ZeroHandle;
